The way the recorder screen's view model is built sits in the middle of onCreate, where the activity is in scope. Only a comment keeps the activity out of the longer-lived view model. Separate construction from startup so this rule is harder to break, with unchanged behaviour.

Today onCreate declares an anonymous ViewModelProvider.Factory inline, inside the ViewModelProvider call. The dependency list, the generic create signature and the unchecked cast therefore all sit between super.onCreate and startObserving, and the startup sequence is hard to pick out. The nesting also matters for lifetime. The anonymous object uses only appCtx, so nothing leaks now, but its body can name this@ZClipsRecordingActivity. Replacing appCtx with that expression would still compile, and the view model would then keep a destroyed activity alive after a rotation. The comment states the rule, but the structure does nothing to support it.

I want the factory to be a private nested class that takes the context as a constructor parameter. A nested Kotlin class that is not marked inner has no outer instance, so create cannot refer to the activity at all. A private method on the activity that returns the anonymous object would tidy onCreate equally well, but it would leave the activity in scope, so I reject it. The rule is not fully enforced, because onCreate could still pass this to the constructor. That is now a single visible argument, and the comment about the application context stays directly above it.

Behaviour stays the same. On a first launch no view model is stored, so create runs and builds ZClipsRecordingViewModel from the application context and the same six new objects in the same order. After a rotation onCreate constructs another factory object, but ViewModelProvider returns the stored instance and create is not called, exactly as with the anonymous object. By contrast, writing this@ZClipsRecordingActivity inside create compiles under the present code and becomes a compile error under the new code.

The cast and its suppression stay, since create is still generic in T. mViewModel remains a public lateinit var assigned in onCreate, so code that reads it through the activity is unaffected. A test should recreate the activity and check that mViewModel is the same instance before and after.

@@ -38,21 +38,27 @@
         private const val REQUEST_RECORDING_PERMISSION = 1001
     }
 
+    /**
+     * Builds the view model with its managers and helpers. Nested rather than inner, so it has no
+     * reference to the activity.
+     */
+    private class RecordingViewModelFactory(private val appCtx: Context) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ZClipsRecordingViewModel(
+            appCtx, PSMgr(), ProjectionMgr(), CameraMgr(), ZClipsUtils(), RecordingUseCase(), PSCallback()
+        ) as T
+    }
+
     lateinit var mViewModel: ZClipsRecordingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The application context is captured rather than the activity, so the view model, which
+        // The application context is passed rather than the activity, so the view model, which
         // outlives configuration changes, never holds the activity.
-        val appCtx: Context = applicationContext
+        val factory = RecordingViewModelFactory(applicationContext)
         // The factory runs only when no view model is stored for this activity yet. After a
         // rotation the existing instance, with its managers, is returned.
-        mViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ZClipsRecordingViewModel(
-                appCtx, PSMgr(), ProjectionMgr(), CameraMgr(), ZClipsUtils(), RecordingUseCase(), PSCallback()
-            ) as T
-        })[ZClipsRecordingViewModel::class.java]
+        mViewModel = ViewModelProvider(this, factory)[ZClipsRecordingViewModel::class.java]
         // Called on every onCreate, including after a rotation, on the same retained view model.
         mViewModel.startObserving(true, true)
         // Launched in lifecycleScope, so registerEvents is cancelled when the activity is
